When an ice block breaks, its reward does not come out of one spot. The three ice projectiles start from the block's centre, but the loot item appears at the block's top-left corner. That corner is also only read a moment later, when the loot is finally created. On top of that, the one-shot timer used to delay the loot stays registered on the game scene after it has fired, so every broken block leaves a dead handler behind for the rest of the level. The loot should appear at the same point the projectiles start from, fixed at the moment the block breaks, and nothing should be left on the scene afterwards.

Today, when `hide(true)` runs it calls `createProjectile(parentScene)` three times. It then registers a `TimerHandler(0.01f, false, ...)` on the scene, and that callback calls `parentScene.mLevelManager.createItemObject(getX(), getY())`. `createProjectile` works out its own spawn point as `getX() + getWidth() / 2.0f` and `getY() + getHeight() / 2.0f`, which is the block centre. So the projectiles and the loot already use two different reference points. The loot also reads the block's position inside the callback, one update later, not when the block breaks.

Take the case the constructor comment uses: a 64×64 block built from centre (200, 300), so its top-left is (168, 268). Breaking it now throws the three projectiles from (200, 300). The loot call gets (168, 268), or whatever the block reports a frame later. Since the block is also the frozen Nmi's container, the loot should visibly come out of the middle of it. `createItemObject` probably treats its point the same way the pool's `getProjectile` does, but that still has to be checked against the level manager. With the change, both the projectiles and the loot use (200, 300), captured once when the block breaks.

The timer is the second weakness. It is created with auto-reset off, so it fires once and then does nothing. Nothing ever unregisters it, though, so it stays in the scene's update handler list and keeps being ticked every frame until the scene is thrown away. A level where the player freezes and shatters many Nmis collects one spent handler per block. The usual fix in this engine is to unregister the handler from inside its own callback with `parentScene.unregisterUpdateHandler(pTimerHandler)`. The scene's handler list can handle the current handler removing itself during the update. `parentScene` is already a final local captured by the anonymous callback, so nothing new has to be passed in.

To settle the position once, I compute `centerX` and `centerY` as final locals at the top of the reward branch. I pass them to every `createProjectile` call and capture them in the timer callback. That means `createProjectile` takes the point as parameters instead of computing it. Its body then shrinks to a plain `getProjectile(pX, pY, 1, ...)`, and its javadoc has to say "at the given point" instead of "at the block centre". I prefer this to leaving `createProjectile` alone and only changing the loot call to add half the width and height. That would still leave two separate centre computations that could drift apart. It would also keep reading `getX()`/`getY()` late inside the callback.

Reading the position late matters less than it looks. Just before, `hide` zeroes the body's velocities and deactivates it, so physics should not move the block in that 0.01 s. But the same block can be handed a new Nmi through `addNmi`, and it is probably repositioned then. Taking the centre at break time removes any doubt and costs nothing.

The delay itself stays. The loot is still created on a later update, and the callback only gains the unregister call before the creation. Everything else in `hide` keeps its place and order: the velocity reset, the visibility change, the GameScene check, the sound, the projectiles and the touch and breakable list clean-up. `deFreeze()` passes `false`, so it never enters the reward branch and is not affected. The random velocity and torque given to each projectile do not change either.

Some comments become inaccurate and need updating. The file header says die() "releases three ice projectiles and a delayed loot item". I reword it to say both come from the block centre. I add a sentence to the javadoc of `hide` saying the reward point is fixed when the block breaks. No caller is affected: `createProjectile` is private, and `getNmi`, `mGauge`, `addNmi` and `deFreeze`, which other classes use, do not change.

A test should break a block of known size at a known position and check two things. The pool must be asked for three projectiles at the centre. `createItemObject` must receive that same centre, even if the block is moved between the break and the timer firing. It should also check that after the timer fires, the scene's update handler count is back to what it was before the block broke.

@@ -2,7 +2,8 @@
  * Shows an ice block with an Nmi sprite inside it, and takes its hit points from that Nmi. A Gauge
  * displays the remaining hit points for a short time after each hit that does not kill. die() runs
  * on the update thread: it hides the block, releases three ice projectiles and a delayed loot
- * item, and has the level manager remove the Nmi with DamageEvents.IN_GLACE. deFreeze() hides the
+ * item from the block centre, and has the level manager remove the Nmi with
+ * DamageEvents.IN_GLACE. deFreeze() hides the
  * block without any reward. hide() reads the Box2D body from the sprite's user data.
  */
 package com.taltarix.treeofmana.modele.objects;
@@ -123,7 +124,7 @@
 	/**
 	 * Stops and hides the block in all cases. Only when the current scene is a GameScene is the
 	 * body deactivated, the sound played, the reward spawned and the block removed from touch and
-	 * breakable lists.
+	 * breakable lists. The reward point is the block centre, taken once when the block breaks.
 	 */
 	private void hide(final boolean pReleaseReward) {
 		clearUpdateHandlers();
@@ -137,18 +138,22 @@
 			SoundManager.getInstance().playSound(Sounds.ICE_BLOCK_BROKEN.getId());
 			final GameScene parentScene = (GameScene) MainActivity.getInstance().getEngine().getScene();
 
-			// Spawn loot items & projectiles after death
+			// Spawn loot items & projectiles after death, all from the block centre as it is now
 			if (pReleaseReward) {
-				createProjectile(parentScene);
-				createProjectile(parentScene);
-				createProjectile(parentScene);
-
-				// Create the loot item on a later update
+				final float centerX = getX() + getWidth() / 2.0f;
+				final float centerY = getY() + getHeight() / 2.0f;
+
+				createProjectile(parentScene, centerX, centerY);
+				createProjectile(parentScene, centerX, centerY);
+				createProjectile(parentScene, centerX, centerY);
+
+				// Create the loot item on a later update, then drop the spent timer from the scene
 				parentScene.registerUpdateHandler(new TimerHandler(0.01f, false,
 						new ITimerCallback() {
 							@Override
 							public void onTimePassed(final TimerHandler pTimerHandler) {
-								parentScene.mLevelManager.createItemObject(getX(), getY());
+								parentScene.unregisterUpdateHandler(pTimerHandler);
+								parentScene.mLevelManager.createItemObject(centerX, centerY);
 							}
 						}));
 			}
@@ -160,11 +165,11 @@
 	}
 
 	/**
-	 * Takes a pooled ice projectile of strength 1 at the block centre and throws it at a random
+	 * Takes a pooled ice projectile of strength 1 at the given point and throws it at a random
 	 * velocity between -10 and 10 on each axis, with a random spin.
 	 */
-	private void createProjectile(final GameScene pParentScene) {
-		final Projectile projectile = pParentScene.mLevelManager.mPoolManager.getProjectile(getX() + getWidth() / 2.0f, getY() + getHeight() / 2.0f, 1, Constants.PROJECTILE_ICE_TYPE);
+	private void createProjectile(final GameScene pParentScene, final float pX, final float pY) {
+		final Projectile projectile = pParentScene.mLevelManager.mPoolManager.getProjectile(pX, pY, 1, Constants.PROJECTILE_ICE_TYPE);
 		final Body projectileBody = (Body) projectile.getUserData();
 		projectileBody.setLinearVelocity(new Vector2(Utils.randomRange(-10, 10), Utils.randomRange(-10, 10)));
 		projectileBody.applyTorque(Utils.randomRange(0.1f, 2.0f), true);
